The user's capture, recording and upload settings can only be changed one at a time. Someone who has altered several of them has no way back to the state of a fresh install, and a caller wanting to offer that would have to know every default and store each setting separately.

AppConfig should let a caller put all of these settings back to their defaults in a single step and learn whether that was saved. The POI history and the isMainUserTiped flag are not settings and must survive. Existing getters, setters, stored keys and defaults must behave as they do today.

AppConfig today offers a getter and a setter for each setting and nothing that treats the settings as a group. If a user has turned on voice capture, lowered the video size and raised the shake acceleration, each of those lives under its own key, and the only way back is to call each setter with the right value.

That right value is the awkward part. The defaults exist only as the second argument of each read: false for most flags, true for isVideoRecord, 15f for the shake acceleration, 1 for the video size and 5 for the big video count. A caller that wants to restore them has to repeat those numbers, and its copy would go stale the day one of them is tuned here. So the operation belongs in this class.

There are two ways to build it. One writes the default value into every key, the other removes the keys. I prefer removal, because each getter already answers with its default when its key is absent. Restoring then needs no second table of defaults, and the getters stay the only place that states them. It also leaves the user in the same position as someone who never touched the setting, so a later change of a default reaches both of them.

Clearing the whole preferences object would be shorter still, but it is wrong here. The header comment says the POI history is kept through the same instance, and isMainUserTiped sits right beside the settings. Neither is a choice the user makes on a settings screen, and losing the history because somebody wanted the standard video size back would be an unpleasant surprise. The operation therefore has to name what it forgets.

Naming the keys raises the question of where they come from. At present every key is a string literal written twice, once in the getter and once in the setter. A list for restoring would make a third copy, and a typo in that copy would fail silently: removing a key that does not exist is harmless, so the setting would simply stay as it was. I give each of the eleven settings a private constant and let the getter, the setter and the list share it, so that a misspelt name fails to compile.

The constants hold exactly the strings in use now, for example "auto_read_wechat" and "shake_capture_acceleration". Saved preferences on existing devices depend on those strings, so none of them may be tidied up on the way. With the strings and the default arguments untouched, every existing getter and setter reads and writes what it does today.

I leave the isMainUserTiped key and the history key as they are. They take no part in restoring, and pulling them into the group of constants would blur the one distinction the group is there to make. The comment on the list says plainly that a new setting belongs in it and that these two do not, since forgetting to extend the list is the mistake most likely to happen later.

Restoring uses one editor, removes all eleven keys on it and commits once. Going through the setters instead would mean eleven synchronous commits, and a process killed halfway would leave a mixture of old and default values on disk. One commit avoids that, and it keeps to the way the class already writes.

The existing setters here ignore what commit returns. For this operation I hand the result back, because a user who asks for everything to be reset should be told if it could not be saved. The comment should also be honest about a failed write: the running app may already be seeing the defaults, while the old choices come back after a restart.

Take a concrete state: acceleration stored as 20f, video size stored as 2, big video count stored as 9, recording mode true. Under the present lines the getters give 20f, 640 by 480, 9 and true, and they keep doing so until four separate setters are called with values the caller has to know. After restoring, the same getters find no key and give 15f, 1280 by 720, 5 and false.

The video flag is the case that catches a careless version. Suppose setVideoRecord(false) has been called, so isVideoRecord returns false. A reset that simply turned every flag off would leave it false, which is not the default. With the key removed, the read falls through to its default argument and returns true. On a fresh install there is nothing to remove, and every getter answers as before.

On the calling side, the settings screen fills its check boxes from getters such as isAutoReadWechat and isWifiAutoUpload, and it picks a recording mode from getRecordingMode. Boxes already drawn will not move by themselves when the keys go, so whoever adds a button for this probably has to fill the screen again afterwards. The video recorder asks isShakeCapture and isVoiceCapture directly, so it should get the defaults at its next check. Nothing calls the new operation until such a button exists.

A test should set all eleven settings to something other than their defaults, restore, and check every getter, with isVideoRecord expected to be true and the size expected to be 1280 by 720. Covering all eleven matters, because a key missing from the list shows up only for its own setting. The same test should store a POI history and set the isMainUserTiped flag first, then confirm that both are still there.

Two smaller checks are worth having. Restoring twice in a row should give the same values as restoring once, and a setter called after restoring should take effect normally, since nothing lingers that could override it. The header comment also needs a sentence on this, because it describes how defaults and commits work and would otherwise omit the one operation that touches many keys together.

@@ -2,8 +2,9 @@
  * Reads and writes the user's capture, recording and upload settings through one lazily made
  * instance tied to the application context, so the context passed to getConfig is not kept. Each
  * getter supplies its own default when the key was never written, and each setter commits the
- * change at once. The POI history is stored as a single Gson JSON array and read back as a fresh
- * list.
+ * change at once. restoreDefaults forgets all of the user's choices in one commit, so that the
+ * getters fall back to those defaults, and leaves the POI history alone. That history is stored as
+ * a single Gson JSON array and read back as a fresh list.
  */
 package com.dalridor.travel.config;
 
@@ -20,6 +21,38 @@
  * The user's settings, kept in their own preferences file.
  */
 public class AppConfig {
+	// Keys of the settings the user chooses, shared by each getter, its setter and SETTING_KEYS.
+	// Saved preferences depend on these strings, so they must not change.
+	private static final String KEY_AUTO_READ_WECHAT = "auto_read_wechat";
+	private static final String KEY_VIDEO_RECORD = "video_record";
+	private static final String KEY_TRACE_RECORD = "trace_record";
+	private static final String KEY_RECORDING_MODE = "recording_mode";
+	private static final String KEY_SHAKE_CAPTURE = "shake_capture";
+	private static final String KEY_BLUETOOTH_CAPTURE = "bluetooth_capture";
+	private static final String KEY_VOICE_CAPTURE = "voice_capture";
+	private static final String KEY_WIFI_AUTO_UPLOAD = "wifi_auto_upload";
+	private static final String KEY_SHAKE_CAPTURE_ACCELERATION = "shake_capture_acceleration";
+	private static final String KEY_VIDEO_SIZE = "video_size";
+	private static final String KEY_BIG_VIDEO_COUNT = "big_video_count";
+
+	/**
+	 * Every key that restoreDefaults forgets. A new setting belongs in this list too; the
+	 * isMainUserTiped flag and the POI history are not settings and stay out of it.
+	 */
+	private static final String[] SETTING_KEYS = {
+		KEY_AUTO_READ_WECHAT,
+		KEY_VIDEO_RECORD,
+		KEY_TRACE_RECORD,
+		KEY_RECORDING_MODE,
+		KEY_SHAKE_CAPTURE,
+		KEY_BLUETOOTH_CAPTURE,
+		KEY_VOICE_CAPTURE,
+		KEY_WIFI_AUTO_UPLOAD,
+		KEY_SHAKE_CAPTURE_ACCELERATION,
+		KEY_VIDEO_SIZE,
+		KEY_BIG_VIDEO_COUNT
+	};
+
 	private static AppConfig config;
 	private SharedPreferences prefs;
 
@@ -46,11 +79,11 @@
 	}
 
 	public boolean isAutoReadWechat() {
-		return prefs.getBoolean("auto_read_wechat", false);
+		return prefs.getBoolean(KEY_AUTO_READ_WECHAT, false);
 	}
 
 	public void setAutoReadWechat(boolean autoRead) {
-		put("auto_read_wechat", autoRead);
+		put(KEY_AUTO_READ_WECHAT, autoRead);
 	}
 
 	public boolean isMainUserTiped() {
@@ -63,88 +96,104 @@
 
 	public boolean isVideoRecord() {
 		// Video recording is the only one of these flags that is on by default.
-		return prefs.getBoolean("video_record", true);
+		return prefs.getBoolean(KEY_VIDEO_RECORD, true);
 	}
 
 	public void setVideoRecord(boolean record) {
-		put("video_record", record);
+		put(KEY_VIDEO_RECORD, record);
 	}
 
 	public boolean isTraceRecord() {
-		return prefs.getBoolean("trace_record", false);
+		return prefs.getBoolean(KEY_TRACE_RECORD, false);
 	}
 
 	public void setTraceRecord(boolean record) {
-		put("trace_record", record);
+		put(KEY_TRACE_RECORD, record);
 	}
 
 	public boolean getRecordingMode() {
-		return prefs.getBoolean("recording_mode", false);
+		return prefs.getBoolean(KEY_RECORDING_MODE, false);
 	}
 
 	public void setRecordingMode(boolean mode) {
-		put("recording_mode", mode);
+		put(KEY_RECORDING_MODE, mode);
 	}
 
 	public boolean isShakeCapture() {
-		return prefs.getBoolean("shake_capture", false);
+		return prefs.getBoolean(KEY_SHAKE_CAPTURE, false);
 	}
 
 	public void setShakeCapture(boolean capture) {
-		put("shake_capture", capture);
+		put(KEY_SHAKE_CAPTURE, capture);
 	}
 
 	public boolean isBlueToothCapture() {
-		return prefs.getBoolean("bluetooth_capture", false);
+		return prefs.getBoolean(KEY_BLUETOOTH_CAPTURE, false);
 	}
 
 	public void setBlueToothCapture(boolean capture) {
-		put("bluetooth_capture", capture);
+		put(KEY_BLUETOOTH_CAPTURE, capture);
 	}
 
 	public boolean isVoiceCapture() {
-		return prefs.getBoolean("voice_capture", false);
+		return prefs.getBoolean(KEY_VOICE_CAPTURE, false);
 	}
 
 	public void setVoiceCapture(boolean capture) {
-		put("voice_capture", capture);
+		put(KEY_VOICE_CAPTURE, capture);
 	}
 
 	public boolean isWifiAutoUpload() {
-		return prefs.getBoolean("wifi_auto_upload", false);
+		return prefs.getBoolean(KEY_WIFI_AUTO_UPLOAD, false);
 	}
 
 	public void setWifiAutoUpload(boolean upload) {
-		put("wifi_auto_upload", upload);
+		put(KEY_WIFI_AUTO_UPLOAD, upload);
 	}
 
 	public float getShakeCaptureAcceleration() {
 		// Defaults to 15 when nothing has been stored.
-		return prefs.getFloat("shake_capture_acceleration", 15f);
+		return prefs.getFloat(KEY_SHAKE_CAPTURE_ACCELERATION, 15f);
 	}
 
 	public void setShakeCaptureAcceleration(float acceleration) {
-		prefs.edit().putFloat("shake_capture_acceleration", acceleration).commit();
+		prefs.edit().putFloat(KEY_SHAKE_CAPTURE_ACCELERATION, acceleration).commit();
 	}
 
 	/** Width and height of the stored size preset: 1 is 1280x720, 2 is 640x480. */
 	public double[] getVideoWidthtAndHeigh() {
 		// Any stored value other than 1 gives 640x480: 2 does, and so would 0 or 3. With nothing
 		// stored, the default of 1 gives 1280x720.
-		return prefs.getInt("video_size", 1) == 1 ? new double[] { 1280, 720 } : new double[] { 640, 480 };
+		return prefs.getInt(KEY_VIDEO_SIZE, 1) == 1 ? new double[] { 1280, 720 } : new double[] { 640, 480 };
 	}
 
 	public void setVideoWidthtAndHeigh(int size) {
-		prefs.edit().putInt("video_size", size).commit();
+		prefs.edit().putInt(KEY_VIDEO_SIZE, size).commit();
 	}
 
 	public int getBigVideoCount() {
 		// Defaults to 5 when nothing has been stored.
-		return prefs.getInt("big_video_count", 5);
+		return prefs.getInt(KEY_BIG_VIDEO_COUNT, 5);
 	}
 
 	public void setBigVideoCount(int count) {
-		prefs.edit().putInt("big_video_count", count).commit();
+		prefs.edit().putInt(KEY_BIG_VIDEO_COUNT, count).commit();
+	}
+
+	/**
+	 * Puts every setting in SETTING_KEYS back to its default. The keys are removed rather than
+	 * overwritten, so the defaults stay stated in the getters alone, and a single commit keeps the
+	 * stored file from ending up half restored.
+	 *
+	 * Returns whether the change was saved. After a failed save the getters may already give the
+	 * defaults, but the old choices come back when the app is restarted.
+	 */
+	public boolean restoreDefaults() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : SETTING_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	/**
